The chart history and self-select contract endpoints are each reachable under several method names, and every one of those methods spells out the full server path again. Some paths appear in five places. If the backend moves one, it is easy to miss an alias, and the app then keeps calling the old address from some screens only. Each of these paths should be stated once, together with the names that use it, so that all of them follow when it changes. Requests, method names, parameters and return types must stay exactly as they are, and other endpoints are out of scope.

The interface gives many endpoints more than one name. For chart history, a method such as getOtherDays has companions getDayLinePage and getMonthData, and all three carry the same string, "/futures/historyData/otherDays", in their @GET annotations. The self-select contract calls follow the same pattern with @POST. Nothing ties these strings together except that somebody typed them alike.

The repetition is considerable. The dailyMinuteKlines path is written by five methods, dailySecondKlines by four, otherDays, weeks and otherMonths by three each, and minData by two. That makes twenty copies of the "/futures/historyData" prefix. On the contract side, addTraderUserSelfContract is written five times and deleteSelfContract three times.

The failure this invites is a quiet one. Suppose the backend renames otherDays, and I correct only the string on getOtherDays. That method works again, but getMonthData still asks for the old path. The code compiles, because an annotation string means nothing to the compiler, so the mistake appears only when a screen that uses the alias makes its request.

The present safeguard is prose. The comment on getOtherDays says that otherDays is also read by getDayLinePage and getMonthData, and similar comments sit on getOtherMonths, getWeeks, getDailyMinuteKlines, addSelfContract and deleteSelfContract. They help a careful reader find the copies, but they enforce nothing, and they sit beside one copy of the string rather than beside a single definition.

The obvious way to remove the repetition is to make each alias a default method that calls the primary one. I reject that for a Retrofit interface. Retrofit implements the interface with a dynamic proxy and builds a request from the annotations on the invoked method. With Kotlin's DefaultImpls scheme, the alias is still an abstract method on the Java side, so the proxy would receive a method without an HTTP annotation and throw. Whether it works would depend on a compiler setting, which is too fragile a basis for this.

Extension functions would avoid the proxy, but they change what callers have to write. Code in another package would need a new import for each alias it uses. I know that the program calls deleteConditionOrder directly on an AppApi value from an activity package, and that ApiService is a typealias of AppApi, so member calls are how the interface is used. The aliases therefore stay members, each with its own annotation.

What remains is to share only the string. Kotlin accepts a const val as an annotation argument, and it also accepts a string template built entirely from constants. I can declare HISTORY_DATA once, derive MIN_DATA, OTHER_DAYS and the others from it, and use those names in the annotations. The compiler folds the value into the class file, so Retrofit reads an ordinary string at run time, just as it does now.

I declare the constants at file level, ahead of the interface, and make them private. A companion object inside AppApi would also work, but it would give the interface a nested type that every user of AppApi could see, for the sake of an internal detail. Private file-level constants add nothing to the API, and no other file can come to depend on them.

A concrete case shows that requests do not change. Take getMonthData with the map {"page": 1}. Today the annotation value is "/futures/historyData/otherDays", and the request is a GET to that path with the query page=1. Afterwards the annotation refers to OTHER_DAYS, which is "$HISTORY_DATA/otherDays" and folds to the same "/futures/historyData/otherDays", so the same GET goes out with page=1. The leading slash comes from HISTORY_DATA, so the path still resolves from the host root.

The contract side works the same way. Today queryExchange, despite its name, posts to "/appAdmin/traderUserSelfSelect/deleteSelfContract", and it has to go on doing so, because correcting the name or the target would be a different change with real consequences for callers. With DELETE_SELF_CONTRACT it resolves to that same string. I take particular care with this method, since someone assigning constants by method name alone could easily give it the wrong one.

The request overloads need similar attention. Only the one that takes a JSONObject posts to the add path, so only that one receives ADD_SELF_CONTRACT. The overload without an argument goes to the logout path according to the comment above the pair, and it stays as it is. querySelfSelectContracts shares its path with no alias here, but it lies under the same root, so I build its string from SELF_SELECT and keep the last segment in the annotation. Otherwise the root would still be written twice.

The comments have to follow. The lists of sharing methods move from the primary methods to the constants, because the constant is where someone stands when changing a path and wants to know what else will move. For addSelfContract I keep the remark that it returns one ExchangeBean. The comments among the aliases that say which series they read remain true, so I leave them. The file header gains a sentence about the constants and says that the other paths are still written out at each method.

I limit this to two families on purpose. The chart paths and the add-contract path are where a single string has as many as five copies, and both families have a clear common root. Other endpoints could probably be treated the same way later, but taking them all at once would make it harder to check that every method still points where it did. That check is the whole risk of this work.

A test should therefore pin the resolved paths rather than the constants. Reflection over AppApi::class.java can read the GET and POST annotation values, which Retrofit keeps at run time, and compare them with literal strings written in the test. It should cover all twenty chart methods and the contract methods, expect queryExchange on the delete path, and tell the two request overloads apart by their parameters. Using literals matters, because a test that reused the same definitions would pass even if one of them were mistyped.

@@ -4,7 +4,9 @@
  * typed payload, while config.json is read as a bare list. Bodies are fastjson JSONObject or Map
  * values, and chart queries are maps expanded into query parameters; the converter the Retrofit
  * instance was built with encodes them. Every path begins with a slash, so Retrofit resolves it
- * from the host root. The lower half reaches the same paths under other names.
+ * from the host root. The lower half reaches the same paths under other names. The chart history
+ * and self-select contract paths are constants declared ahead of the interface, and every method
+ * that uses such a path refers to its constant. The other paths are written out at each method.
  */
 package http
 
@@ -30,6 +32,57 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Root of the chart history paths.
+ */
+private const val HISTORY_DATA = "/futures/historyData"
+
+/**
+ * Read by getMinData and getTimeLine.
+ */
+private const val MIN_DATA = "$HISTORY_DATA/minData"
+
+/**
+ * Read by getDailySecondKlines, getTimeSharePage, getTimeLines and getData.
+ */
+private const val DAILY_SECOND_KLINES = "$HISTORY_DATA/dailySecondKlines"
+
+/**
+ * Read by getDailyMinuteKlines, getTimeLinePage, getCachedTimeLines, getWeekOrMinuteData and
+ * queryTimeLine.
+ */
+private const val DAILY_MINUTE_KLINES = "$HISTORY_DATA/dailyMinuteKlines"
+
+/**
+ * Read by getOtherDays, getDayLinePage and getMonthData.
+ */
+private const val OTHER_DAYS = "$HISTORY_DATA/otherDays"
+
+/**
+ * Read by getWeeks, getWeekLinePage and getTerm.
+ */
+private const val WEEKS = "$HISTORY_DATA/weeks"
+
+/**
+ * Read by getOtherMonths, getMonthLinePage and getDayKData.
+ */
+private const val OTHER_MONTHS = "$HISTORY_DATA/otherMonths"
+
+/**
+ * Root of the self-select contract paths.
+ */
+private const val SELF_SELECT = "/appAdmin/traderUserSelfSelect"
+
+/**
+ * Posted to by addSelfContract, request(body), requestExchange, exchange and addOptionalContract.
+ */
+private const val ADD_SELF_CONTRACT = "$SELF_SELECT/addTraderUserSelfContract"
+
+/**
+ * Posted to by deleteSelfContract, queryExchange and removeOptionalContract.
+ */
+private const val DELETE_SELF_CONTRACT = "$SELF_SELECT/deleteSelfContract"
+
+/**
  * Stops Kotlin from writing Map<String, Any> parameters as Map<String, ? extends Object> in the
  * Java signature, so Retrofit reads the declared types.
  */
@@ -59,7 +112,7 @@
     ): HttpResult<Map<String, List<TradeCalendarBean>>>
 
     /*********************************************************************************************行情**********************************************************************************/
-    @GET("/futures/historyData/minData")
+    @GET(MIN_DATA)
     suspend fun getMinData(
         @QueryMap jsonObject: Map<String, Any>
     ): HttpResult<PageListBean<TimeLineBean>>
@@ -68,40 +121,27 @@
      * Each map entry becomes one query parameter from its value's toString; Retrofit rejects a
      * null key or value before sending.
      */
-    @GET("/futures/historyData/dailySecondKlines")
+    @GET(DAILY_SECOND_KLINES)
     suspend fun getDailySecondKlines(
         @QueryMap jsonObject: Map<String, Any>
     ): HttpResult<PageListBean<TimeLineBean>>
 
-    /**
-     * otherDays is also read by getDayLinePage and getMonthData below.
-     */
-    @GET("/futures/historyData/otherDays")
+    @GET(OTHER_DAYS)
     suspend fun getOtherDays(
         @QueryMap jsonObject: Map<String, Any>
     ): HttpResult<PageListBean<TimeLineBean>>
 
-    /**
-     * otherMonths is also read by getMonthLinePage and getDayKData.
-     */
-    @GET("/futures/historyData/otherMonths")
+    @GET(OTHER_MONTHS)
     suspend fun getOtherMonths(
         @QueryMap jsonObject: Map<String, Any>
     ): HttpResult<PageListBean<TimeLineBean>>
 
-    /**
-     * weeks is also read by getWeekLinePage and getTerm.
-     */
-    @GET("/futures/historyData/weeks")
+    @GET(WEEKS)
     suspend fun getWeeks(
         @QueryMap jsonObject: Map<String, Any>
     ): HttpResult<PageListBean<TimeLineBean>>
 
-    /**
-     * dailyMinuteKlines is also read by getTimeLinePage, getCachedTimeLines, getWeekOrMinuteData
-     * and queryTimeLine.
-     */
-    @GET("/futures/historyData/dailyMinuteKlines")
+    @GET(DAILY_MINUTE_KLINES)
     suspend fun getDailyMinuteKlines(
         @QueryMap jsonObject: Map<String, Any>
     ): HttpResult<PageListBean<TimeLineBean>>
@@ -138,23 +178,19 @@
     /**
      * Takes no body; the payload is a list of ExchangeBean like the two calls above.
      */
-    @POST("/appAdmin/traderUserSelfSelect/queryTraderUserSelfSelectContract")
+    @POST("$SELF_SELECT/queryTraderUserSelfSelectContract")
     suspend fun querySelfSelectContracts(
     ): HttpResult<List<ExchangeBean>>
 
     /**
-     * Returns one ExchangeBean; request(body), requestExchange, exchange and addOptionalContract
-     * post to this same path.
-     */
-    @POST("/appAdmin/traderUserSelfSelect/addTraderUserSelfContract")
+     * Returns one ExchangeBean.
+     */
+    @POST(ADD_SELF_CONTRACT)
     suspend fun addSelfContract(
         @Body jsonObject: JSONObject
     ): HttpResult<ExchangeBean>
 
-    /**
-     * queryExchange and removeOptionalContract post to this same path.
-     */
-    @POST("/appAdmin/traderUserSelfSelect/deleteSelfContract")
+    @POST(DELETE_SELF_CONTRACT)
     suspend fun deleteSelfContract(
         @Body jsonObject: JSONObject
     ): HttpResult<ExchangeBean>
@@ -304,28 +340,28 @@
     @POST("/appAdmin/systemUser/currentLoginUserLogout")
     suspend fun request(): HttpResult<Any>
 
-    @POST("/appAdmin/traderUserSelfSelect/addTraderUserSelfContract")
+    @POST(ADD_SELF_CONTRACT)
     suspend fun request(@Body jsonObject: JSONObject): HttpResult<ExchangeBean>
 
     /**
      * Same path and types as addSelfContract, as are exchange and addOptionalContract.
      */
-    @POST("/appAdmin/traderUserSelfSelect/addTraderUserSelfContract")
+    @POST(ADD_SELF_CONTRACT)
     suspend fun requestExchange(@Body jsonObject: JSONObject): HttpResult<ExchangeBean>
 
-    @POST("/appAdmin/traderUserSelfSelect/addTraderUserSelfContract")
+    @POST(ADD_SELF_CONTRACT)
     suspend fun exchange(@Body jsonObject: JSONObject): HttpResult<ExchangeBean>
 
-    @POST("/appAdmin/traderUserSelfSelect/addTraderUserSelfContract")
+    @POST(ADD_SELF_CONTRACT)
     suspend fun addOptionalContract(@Body jsonObject: JSONObject): HttpResult<ExchangeBean>
 
     /**
      * Posts to the delete path, the same as deleteSelfContract and removeOptionalContract.
      */
-    @POST("/appAdmin/traderUserSelfSelect/deleteSelfContract")
+    @POST(DELETE_SELF_CONTRACT)
     suspend fun queryExchange(@Body jsonObject: JSONObject): HttpResult<ExchangeBean>
 
-    @POST("/appAdmin/traderUserSelfSelect/deleteSelfContract")
+    @POST(DELETE_SELF_CONTRACT)
     suspend fun removeOptionalContract(@Body jsonObject: JSONObject): HttpResult<ExchangeBean>
 
     /**
@@ -436,62 +472,62 @@
     @GET("/App/config.json")
     suspend fun getOpenCompanyList(): List<ServicesBean>?
 
-    @GET("/futures/historyData/dailySecondKlines")
+    @GET(DAILY_SECOND_KLINES)
     suspend fun getTimeSharePage(@QueryMap jsonObject: Map<String, Any>): HttpResult<PageListBean<TimeLineBean>>
 
     /**
      * getTimeSharePage, getTimeLines and getData all read dailySecondKlines, like
      * getDailySecondKlines.
      */
-    @GET("/futures/historyData/dailySecondKlines")
+    @GET(DAILY_SECOND_KLINES)
     suspend fun getTimeLines(@QueryMap jsonObject: Map<String, Any>): HttpResult<PageListBean<TimeLineBean>>
 
-    @GET("/futures/historyData/dailySecondKlines")
+    @GET(DAILY_SECOND_KLINES)
     suspend fun getData(@QueryMap jsonObject: Map<String, Any>): HttpResult<PageListBean<TimeLineBean>>
 
     /**
      * These four methods read dailyMinuteKlines, like getDailyMinuteKlines.
      */
-    @GET("/futures/historyData/dailyMinuteKlines")
+    @GET(DAILY_MINUTE_KLINES)
     suspend fun getTimeLinePage(@QueryMap jsonObject: Map<String, Any>): HttpResult<PageListBean<TimeLineBean>>
 
-    @GET("/futures/historyData/dailyMinuteKlines")
+    @GET(DAILY_MINUTE_KLINES)
     suspend fun getCachedTimeLines(@QueryMap jsonObject: Map<String, Any>): HttpResult<PageListBean<TimeLineBean>>
 
-    @GET("/futures/historyData/dailyMinuteKlines")
+    @GET(DAILY_MINUTE_KLINES)
     suspend fun getWeekOrMinuteData(@QueryMap jsonObject: Map<String, Any>): HttpResult<PageListBean<TimeLineBean>>
 
-    @GET("/futures/historyData/dailyMinuteKlines")
+    @GET(DAILY_MINUTE_KLINES)
     suspend fun queryTimeLine(@QueryMap jsonObject: Map<String, Any>): HttpResult<PageListBean<TimeLineBean>>
 
-    @GET("/futures/historyData/otherDays")
+    @GET(OTHER_DAYS)
     suspend fun getDayLinePage(@QueryMap jsonObject: Map<String, Any>): HttpResult<PageListBean<TimeLineBean>>
 
-    @GET("/futures/historyData/otherDays")
+    @GET(OTHER_DAYS)
     suspend fun getMonthData(@QueryMap jsonObject: Map<String, Any>): HttpResult<PageListBean<TimeLineBean>>
 
     /**
      * getWeekLinePage and getTerm read weeks, like getWeeks.
      */
-    @GET("/futures/historyData/weeks")
+    @GET(WEEKS)
     suspend fun getWeekLinePage(@QueryMap jsonObject: Map<String, Any>): HttpResult<PageListBean<TimeLineBean>>
 
-    @GET("/futures/historyData/weeks")
+    @GET(WEEKS)
     suspend fun getTerm(@QueryMap jsonObject: Map<String, Any>): HttpResult<PageListBean<TimeLineBean>>
 
     /**
      * Reads otherMonths, as getDayKData below does too.
      */
-    @GET("/futures/historyData/otherMonths")
+    @GET(OTHER_MONTHS)
     suspend fun getMonthLinePage(@QueryMap jsonObject: Map<String, Any>): HttpResult<PageListBean<TimeLineBean>>
 
-    @GET("/futures/historyData/otherMonths")
+    @GET(OTHER_MONTHS)
     suspend fun getDayKData(@QueryMap jsonObject: Map<String, Any>): HttpResult<PageListBean<TimeLineBean>>
 
     /**
      * Same as getMinData.
      */
-    @GET("/futures/historyData/minData")
+    @GET(MIN_DATA)
     suspend fun getTimeLine(@QueryMap jsonObject: Map<String, Any>): HttpResult<PageListBean<TimeLineBean>>
 
     // account
